The top-up screen makes the driver type the whole sum by hand; the sum field only offers a ruble hint. That is slow and error-prone on a phone in a car.

Please offer one-tap amounts of 100, 300, 500 and 1000 rubles in the money block. Each tap should add its amount to the sum already entered, keeping kopecks and the driver's decimal separator; grouping spaces and a ruble sign may disappear from the text. When the text cannot be read as a sum, the buttons should be disabled. If the field cannot hold the new sum, the old one must stay. Typing by hand should work as before.

In the present `onCreate`, the sum field receives a hint made of a zero and the ruble sign, and an `AmountInputFormatter` is constructed with three nulls and not kept. Nothing there offers a ready amount. An empty field shows "0₽" as a hint, and the driver has to bring up the keyboard and type every digit.

The need follows from who uses the screen. A driver usually tops up in round amounts, and often does so with one hand on a mounted phone. A mistyped zero changes a payment tenfold, so a few fixed amounts are both faster and safer than free typing. Typing must remain available, because an exact sum such as 137 rubles is still a legitimate wish.

I choose amounts that add to the current sum, not amounts that replace it. With only 100, 300, 500 and 1000, replacing would cover exactly four sums, while adding reaches any whole hundred from an empty field in a few taps. It also respects what the driver has already typed. The plus sign in each label says this without a new string resource, which suits a screen that already writes the ruble sign in code.

Adding means that the field's text has to be read as a number, and this is where the care goes. The text is free-form, and a formatter may probably be attached to the field elsewhere, so I have to expect grouping spaces and a ruble sign as well as plain digits. `parseSum` drops whitespace and the ruble sign, and treats a comma as a decimal point. Kotlin's `isWhitespace` also covers the non-breaking space, which is the usual grouping character in Russian number formatting.

After that cleaning, only the digits 0 to 9 and a point may remain. Passing the text straight to `toBigDecimalOrNull` would be shorter, but that function also accepts a minus sign and an exponent. A text like "-5" or "1e5" is not a sum that a driver means to enter, so I refuse it instead of calculating with it. I use `BigDecimal` and not `Double`, because kopecks should not pick up binary rounding errors.

An empty field counts as zero, so the first tap works without typing. A text such as "1.2.3" gives null. So does a number with more than two fraction digits: "1,000" could be a thousand with an English grouping comma, or one ruble with three decimals. Guessing wrong there would turn a thousand into one, so the function declines to read it.

Take "150,50" and a tap on the 100 button. Under the present lines there is no such button, so the driver must edit the digits by hand to reach "250,50". With the new code, `parseSum` returns 150.50, the total is 250.50, and `formatSum` writes "250,50" because the previous text contained a comma. With "150.50" in the field, the same tap gives "250.50".

Take an empty field and a tap on the 500 button. Today the field keeps showing its hint until something is typed. With the new code the sum is read as zero, the field becomes "500", and a further tap on the 100 button makes it "600". A grouped text like "12 500" becomes "12600" after that button. The grouping space is lost unless a formatter puts it back, but the value is right.

For unreadable text I prefer disabled buttons over a tap that silently does nothing. A `TextWatcher` on the field calls `updateQuickSumButtons` after every change, and `onCreate` calls it once for the initial state. The watcher only reads the text and never writes it. It therefore cannot loop, and another watcher on the same field that rewrites the text only causes one more harmless update.

One case deserves a check at the moment of the tap. `setText` passes through the field's input filters, so a maximum length set in the layout could cut "10000" down to "1000", and the sum would shrink when the driver meant to raise it. `increaseSum` therefore reads the field back, compares it with the total, and restores the previous text if they differ. I compare with `compareTo` because `equals` on `BigDecimal` treats 250.5 and 250.50 as different values.

The buttons are built in code and placed in a row inside `vMoneyPlacement`. Putting them in the layout XML would also work, but it would spread one small feature over a layout, new ids and new click bindings, while a loop over `QUICK_SUMS` keeps the amounts in one place. Zero width with equal weight splits the row evenly, and clearing the minimum width lets four buttons share a narrow screen. I still have to check that this block is laid out vertically, because in a horizontal one the row would compete with the field for width.

The order in `onCreate` matters. The bound fields exist only after `ButterKnife.bind(this)`, so the row and the watcher come after it, next to the hint. The hint now takes its sign from `RUBLE_SIGN`, the same constant that labels the buttons and that `parseSum` ignores. Its text remains a zero followed by the ruble sign.

Other code depends on this class in ways that I leave alone. The router creates the view with a binding, a view model and a context, and the customer callback reads `DEFAULT_VALUE` and calls `buildCustomerKey`. None of these needs to know about the new buttons. `parseSum` and `formatSum` sit in the companion as static functions without any view, so they can be tested without a device.

Unit tests should pin down `parseSum` for an empty string, "150,50", "12 500", "100₽" and "150.", and expect null for "-5", "1e5", ".", "1.2.3" and "1,000". `formatSum` should be tested with and without the comma. On a device or in an instrumented test, I would check that two taps accumulate, that the cursor ends up after the last digit, that the buttons go grey on unreadable text, and that a length filter of four characters leaves "9900" untouched when the 100 button is tapped.

@@ -5,6 +5,8 @@
  * response to TinkoffCustomerCallback together with this view. The static launchAttachCardForm
  * takes a view, reuses its customer key and router request code, and starts the acquiring SDK's
  * AttachCardFormActivity. sha256Hex turns a string into a lowercase hex SHA-256 digest.
+ * A row of quick sum buttons in the money block adds fixed amounts to the sum field; parseSum
+ * and formatSum convert between the text of that field and a number of rubles.
  */
 package ru.aldera.hivetaxidriverapp.ribs.tinkoff
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +40,7 @@
 import app.tinkoff.TinkoffCustomerCallback
 import app.tinkoff.TinkoffPresenter as TinkoffInteractor
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -68,13 +74,20 @@
      * Starts empty and is read only by the continue handler in this class.
      */
     val cards: ArrayList<CardItem> = ArrayList()
+    /**
+     * Filled once in onCreate, in the order of QUICK_SUMS.
+     */
+    private val quickSumButtons: ArrayList<Button> = ArrayList()
 
     override fun onCreate() {
         super.onCreate()
         // Must run before any bound field is touched, which the next line already does.
         ButterKnife.bind(this)
-        vMoneySum.hint = java.lang.String.format("0%s", "\u20bd")
+        vMoneySum.hint = java.lang.String.format("0%s", RUBLE_SIGN)
         AmountInputFormatter(null, null, null)
+        addQuickSumButtons()
+        watchSum()
+        updateQuickSumButtons()
     }
 
     fun buildCustomerKey(): String {
@@ -82,6 +95,65 @@
         val driverState = userProfile
         // With joinedChatId 42 the key is worker_42; %d needs an integral value, or format throws.
         return java.lang.String.format("worker_%d", driverState.joinedChatId)
+    }
+
+    /**
+     * Adds a row with one button per entry of QUICK_SUMS to the money block.
+     */
+    private fun addQuickSumButtons() {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (sum in QUICK_SUMS) {
+            val button = Button(context)
+            button.text = "+$sum$RUBLE_SIGN"
+            // Without this the default minimum width may keep the buttons from sharing the row.
+            button.minWidth = 0
+            button.minimumWidth = 0
+            button.maxLines = 1
+            button.setOnClickListener { increaseSum(sum) }
+            // Zero width with equal weights splits the row evenly.
+            row.addView(button, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            quickSumButtons.add(button)
+        }
+        vMoneyPlacement.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun watchSum() {
+        vMoneySum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateQuickSumButtons()
+            }
+        })
+    }
+
+    /**
+     * There is nothing to add to while the field holds text that is not a sum.
+     */
+    private fun updateQuickSumButtons() {
+        val readable = parseSum(vMoneySum.text.toString()) != null
+        for (button in quickSumButtons) {
+            button.isEnabled = readable
+        }
+    }
+
+    private fun increaseSum(addition: Int) {
+        val previous = vMoneySum.text.toString()
+        val total = parseSum(previous)?.add(BigDecimal(addition)) ?: return
+        vMoneySum.setText(formatSum(total, previous.contains(',')))
+        // An input filter of the field may cut the new text, which would leave a wrong sum.
+        val shown = parseSum(vMoneySum.text.toString())
+        if (shown == null || shown.compareTo(total) != 0) {
+            vMoneySum.setText(previous)
+        }
+        vMoneySum.setSelection(vMoneySum.text.length)
     }
 
     @OnClick(R.id.oferta_link)
@@ -134,6 +206,37 @@
 
         // The terminal key; like the other acquiring keys of this screen it is not set.
         @JvmField val DEFAULT_VALUE: String? = null
+
+        private const val RUBLE_SIGN = '\u20bd'
+        private const val KOPECK_DIGITS = 2
+        // In rubles; each button adds its amount to the sum already entered.
+        private val QUICK_SUMS = intArrayOf(100, 300, 500, 1000)
+
+        /**
+         * Reads the text of the sum field as rubles. Whitespace and the ruble sign are ignored, a
+         * comma counts as the decimal point, and an empty text is zero. Returns null for anything
+         * else that is not a plain sum with at most two fraction digits.
+         */
+        @JvmStatic
+        fun parseSum(text: String): BigDecimal? {
+            val cleaned = text.filterNot { it.isWhitespace() || it == RUBLE_SIGN }.replace(',', '.')
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            // Keeps out signs and exponents, which the number parser would accept.
+            if (!cleaned.all { it in '0'..'9' || it == '.' }) {
+                return null
+            }
+            val sum = cleaned.toBigDecimalOrNull() ?: return null
+            // 1,000 may mean a thousand or one ruble, so it is not guessed at.
+            return if (sum.scale() > KOPECK_DIGITS) null else sum
+        }
+
+        @JvmStatic
+        fun formatSum(sum: BigDecimal, withComma: Boolean): String {
+            val plain = sum.toPlainString()
+            return if (withComma) plain.replace('.', ',') else plain
+        }
 
         @JvmStatic
         fun launchAttachCardForm(view: TinkoffView) {
